The internal audio factor is read from preferences when the recorder view model is built, but assigning a new value only changes memory. A user who picks another factor therefore gets the old one back the next time the view model is created, unlike the audio flags, which are saved. Make it possible to change the factor so that it is saved as well as applied, and to put it back to its default of 1.0. A negative, infinite or NaN factor must be refused with an exception, leaving the saved and current values untouched. Plain assignment should stay memory-only.

The field internalAudioFactor is initialised from Prefs.getPreferences().getFloat under the key RECORDER_INTERNAL_AUDIO_FACTOR_SETTING, with 1.0f as the fallback. Its comment says outright that the setter only changes memory. The microphone flag has both halves: it is written with editor.putBoolean and editor.apply, and then mirrored into micEnabled. The factor has a key and a read, but no matching write here, so this class can restore a value that it offers no way to save.

A concrete case shows the effect. Suppose the key is absent and a screen assigns 0.5f to internalAudioFactor. The field holds 0.5f for as long as this view model lives, but the preferences still have no entry, so the next instance reads 1.0f again. With a saving update, the same 0.5f goes into the preferences under the existing key before it reaches the field, and the next instance reads 0.5f. It is possible that some screen already writes this key by itself, which should be checked, but such a write would keep working because the key and the Float type do not change.

The obvious shortcut is to save inside the property setter. I decide against it because that would turn every existing assignment into a preference write, and some callers probably rely on assignment being temporary. The flags already separate the two ideas: an update method saves, while the property is plain state. Following that split with updateInternalAudioFactor keeps the class predictable. The name also matters on the JVM, because a method called setInternalAudioFactor that takes a Float would clash with the setter generated for the property.

Resetting needs the default in one place. Today 1.0f is a literal inside the getFloat call, and a reset that repeated it could drift away from the value used for an absent key. I therefore give it a name, defaultInternalAudioFactor, and use it for both. Kotlin runs property initialisers in declaration order, so it has to be declared above internalAudioFactor; otherwise the compiler would reject the fallback as a property that is not yet initialised. The reset saves that default through the normal update instead of removing the key. After a reset from 0.5f, both the field and the saved entry are 1.0f.

A saved number deserves a check that a Boolean does not need. A NaN or a negative factor makes no sense as a level, and once stored it would come back in every later instance. I refuse such input with require before the preferences are touched, so -0.5f raises an IllegalArgumentException and both the entry and the field keep their earlier values. Clamping would hide a mistake in the caller, and for NaN it would not even help, since a comparison with NaN is always false. I set no upper limit, because nothing here says what the largest sensible factor is.

Zero is accepted, and it leaves internalAudioEnabled alone. Turning internal audio off and setting its factor to zero remain two separate choices, so a user who raises the factor again does not also have to flip a flag back on.

I also post nothing on stateEvents, in line with the microphone update. ScreenRecorderFragment branches on ScreenRecorderStateEvent values such as DefaultState, and that when is probably exhaustive, so a new event type could stop it from compiling. Reusing RecordingAudioStateUpdate would tell observers that the global audio flag was updated when it was not. A screen that changes the factor can read internalAudioFactor straight afterwards. The class comment describes the update methods as saving flags only, so it has to mention the factor and the reset too.

A test should save 0.5f, build a second view model on the same preferences and expect 0.5f from it. It should then reset and expect 1.0f both in the field and in a further instance. Other cases should pass -0.5f, NaN and positive infinity, expecting the exception and an unchanged field and entry, and should check that 0f is accepted. One last case should assign the property directly and confirm that the stored value does not move.

@@ -2,9 +2,10 @@
  * Keeps recorder settings shared between screens and restores them from preferences reached
  * through Prefs. On construction, the saved resolution, bitrate and frame rate are matched against
  * fixed option lists, with a default for any miss, and published through LiveData. The audio flags
- * and the internal audio factor are read once as fields. Each update method saves its flag with
- * apply, then mirrors it into the field, and only the global audio update also posts an event on
- * stateEvents. Prefs has to be initialised before this view model is built.
+ * and the internal audio factor are read once as fields. Each update method saves its flag, or the
+ * factor, with apply, then mirrors it into the field, and only the global audio update also posts
+ * an event on stateEvents. Resetting the factor saves its default in the same way. Prefs has to be
+ * initialised before this view model is built.
  */
 package gg.veldafen.streamer
 
@@ -123,12 +124,18 @@
         }
 
     /**
-     * Read once from the underlying preferences, giving 1.0f when the key is absent; the setter
-     * only changes memory.
+     * Used when no factor was saved and by resetInternalAudioFactor. It must stay above
+     * internalAudioFactor, whose initialiser reads it.
+     */
+    val defaultInternalAudioFactor: Float = 1.0f
+
+    /**
+     * Read once from the underlying preferences, giving defaultInternalAudioFactor when the key is
+     * absent; the setter only changes memory, while updateInternalAudioFactor also saves the value.
      */
     var internalAudioFactor: Float = Prefs.getPreferences().getFloat(
         RecorderPreference.RECORDER_INTERNAL_AUDIO_FACTOR_SETTING.name,
-        1.0f
+        defaultInternalAudioFactor
     )
         set(value) {
             field = value
@@ -267,6 +274,12 @@
     fun setMicrophoneAudio(enabled: Boolean) = updateMicEnabled(enabled)
 
     /**
+     * Saves the default instead of removing the key, so a reset takes the same path as any other
+     * change of the factor.
+     */
+    fun resetInternalAudioFactor() = updateInternalAudioFactor(defaultInternalAudioFactor)
+
+    /**
      * Saves with apply, which updates the in-memory preferences at once and writes to disk in the
      * background; stateEvents is set with setValue, so this has to run on the main thread.
      */
@@ -311,4 +324,21 @@
 
         micEnabled = enabled
     }
+
+    /**
+     * Saves and stores the internal audio factor, with no event. A negative, infinite or NaN factor
+     * is refused before anything is saved; 0 is allowed and leaves internalAudioEnabled as it is.
+     */
+    fun updateInternalAudioFactor(factor: Float) {
+        require(factor.isFinite() && factor >= 0f) {
+            "Internal audio factor must be finite and not negative, but was $factor"
+        }
+        val preferences = Prefs.getPreferences()
+            ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
+        val editor = preferences.edit()
+        editor.putFloat(RecorderPreference.RECORDER_INTERNAL_AUDIO_FACTOR_SETTING.name, factor)
+        editor.apply()
+
+        internalAudioFactor = factor
+    }
 }
